When marking a notification as read fails, the cached row is still flagged as read, but the server is never told again. The user sees the notification as read, while the server keeps it unread unless the user happens to mark it once more. Read marks that fail should reach the server by themselves, along with a later successful refresh of the notifications, for as long as the app process lives. Once the server accepts such a mark, the notification should leave the local cache, as it does after a direct success. The refresh should still return the list as fetched.

In `makeNotificationRead`, a successful call deletes the cached row, and a failed call runs `makeNotificationIsAlreadyRead` on it. The second branch makes the screen look right, but nothing records that the server still has to hear about it. The local flag and the server state then disagree, and only another call for the same id can bring them together. A user has little reason to make that call for something that already looks read.

The class is a singleton that already owns both the read call and the refresh, so it is the natural place to remember failed marks. I keep their ids in a set, `pendingReadIds`. A failure adds the id, and a direct success removes it, so a mark that the user repeats successfully is not sent again later. The set is backed by a `ConcurrentHashMap`, because callers can probably run the two suspend methods at the same time. Its iterator also tolerates removal while I loop over it.

The other choice is to find unsent marks in the table, since the failed rows are flagged there. That would survive a process restart, but it needs a way to tell an unsent mark from any other read row, and probably a DAO query and a schema decision. I prefer the smaller step and accept its limit: if the process dies, pending marks are lost and the behaviour is the same as today. The KDoc on the set says so.

For the moment of resending I choose the point in `getNotifications` where the server list is already in hand. Sending the marks before the fetch would give a fresher list, but while the device is offline every pending id would cost a failing call before the fetch even starts. After a successful fetch the server is known to answer. The price is that the returned `networkNotifications` can show a notification as it was just before its mark arrived. The method returns the fetched result unchanged, and I keep it that way.

The cache needs more care, because the fetched list predates the resend. If I simply deleted the row for an accepted id, the reconciliation could treat that id as new and insert it again. Instead I leave the accepted ids out of `newIdsList`. The existing comparison then sees them as ids that the server no longer has, so it drops their rows and does not insert them. No separate delete is needed.

Take local ids [1,2,3] and server ids [2,3,4], with a failed read mark on 2. Today `newIdsList` is [2,3,4], so row 1 is deleted, row 4 is inserted, row 2 stays flagged as read and the server hears nothing. With the resend, the mark for 2 goes out again. If the server accepts it, `newIdsList` becomes [3,4], rows 1 and 2 are deleted and row 4 is inserted. If the call fails again, `newIdsList` stays [2,3,4], the cache ends up as it does today, and 2 remains pending for the next refresh.

Pending ids must not pile up. When the server list no longer contains an id, its mark has nothing left to change, so I drop it before resending. When the list is null or empty, the whole table is cleared, and I clear the pending set with it. One failing id does not stop the loop, so a mark that the server keeps rejecting cannot block the others. It costs one extra call per successful refresh while the server still lists it.

Tests with a fake gateway and DAO should pin down the example above for both outcomes of the resend. They should also check that an accepted mark is not sent on the following refresh, that a direct success after a failure clears the pending id, and that an id missing from the server list is never resent. A refresh with nothing pending should make no read calls at all.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of notifications in step with the server. getNotifications fetches from
  * RestGateway and, on success, reconciles the cache by notification id. getLocalNotifications
  * reads the cache with no network call. makeNotificationRead sends the read mark and then changes
- * the local row based on the outcome. All three methods share one DAO, taken from the injected
- * database when the singleton is built.
+ * the local row based on the outcome. A read mark that fails is remembered in memory, and
+ * getNotifications sends it again after a successful fetch. All three public methods share one
+ * DAO, taken from the injected database when the singleton is built.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -15,6 +16,8 @@
 import io.dalnorio.rightcar.domain.models.MessageNew
 import io.dalnorio.rightcar.domain.models.notifications.NotificationsListData
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,10 +34,17 @@
     }
 
     /**
-     * Built once, after the init block runs, and reused by every method, so all reads and writes
-     * go to the same table.
+     * Built once, after the init block runs, and reused by every public method, so all reads and
+     * writes go to the same table.
      */
     private val notificationsDAO: NotificationsDAO = appRoomDatabase.notificationsDao()
+
+    /**
+     * Ids whose read mark has not reached the server yet. Kept in memory only, so they are lost
+     * when the process dies.
+     */
+    private val pendingReadIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override suspend fun getLocalNotifications(): List<NotificationsDataEntity>? {
         return notificationsDAO.getAllNotificationsSync()
@@ -47,12 +57,19 @@
         // A null from the DAO is treated as an empty cache, so every server id then counts as new.
         val localNotifications = notificationsDAO.getAllNotificationsSync() ?: listOf()
         val networkList = networkNotifications.data?.items
-        // A null or empty server list wipes the whole local table.
+        // A null or empty server list wipes the whole local table and all pending read marks.
         if (networkList.isNullOrEmpty()) {
+            pendingReadIds.clear()
             notificationsDAO.clearNotificationsList()
         } else {
+            val serverIdsList = networkList.map { it.id }
+            // A read mark for an id the server no longer lists has nothing left to change.
+            pendingReadIds.removeAll { id -> !serverIdsList.contains(id) }
+            // The list was fetched before these marks arrived, so the accepted ids are left out
+            // of it here. Their rows are then dropped as stale and not inserted again.
+            val deliveredIds = resendPendingReadMarks()
             // Sync the local cache with the server list: drop stale ids, insert new ones
-            val newIdsList = networkList.map { it.id }
+            val newIdsList = serverIdsList.filter { id -> !deliveredIds.contains(id) }
             val oldIdsList = localNotifications.map { it.notificationId }
             // Example: local ids [1,2,3] and server ids [2,3,4] give delete [1] and insert [4];
             // rows 2 and 3 are kept as stored and are not refreshed from the server.
@@ -69,13 +86,31 @@
         return networkNotifications
     }
 
+    /**
+     * Sends every pending read mark once more and returns the ids that the server accepted. An id
+     * whose call fails again stays pending.
+     */
+    private suspend fun resendPendingReadMarks(): Set<Long> {
+        val deliveredIds = mutableSetOf<Long>()
+        for (id in pendingReadIds) {
+            if (gateway.makeNotificationRead(id).isSuccess) {
+                pendingReadIds.remove(id)
+                deliveredIds.add(id)
+            }
+        }
+        return deliveredIds
+    }
+
     override suspend fun makeNotificationRead(notificationId: Long): NetworkResultNew<MessageNew> {
         val result = gateway.makeNotificationRead(notificationId)
         if (result.isSuccess) {
             // Once the server accepts the read mark, the row is removed from the cache.
+            pendingReadIds.remove(notificationId)
             notificationsDAO.deleteNotificationByNotificationId(notificationId)
         } else {
-            // When the call fails, the row is kept but flagged read locally.
+            // When the call fails, the row is kept but flagged read locally, and the mark waits
+            // to be sent again by getNotifications.
+            pendingReadIds.add(notificationId)
             notificationsDAO.makeNotificationIsAlreadyRead(notificationId)
         }
         return result
